Every call made through the shared HTTP client gets the same 10 second read limit and 10 second write limit. A slow endpoint, such as a report the server needs 25 seconds to prepare, or a large upload on a weak connection, fails, and the only remedy is raising the limit for every other call too. Let an API interface method declare its own read limit, write limit or both, in seconds. A limit that is not declared must stay as it is today, existing interfaces must work unchanged, and the declaration must not be sent to the server.

The client is built once with readTimeout(10, TimeUnit.SECONDS) and writeTimeout(10, TimeUnit.SECONDS), and every request goes through it. Those numbers are reasonable for short JSON calls, but they are the only numbers there are. Nothing in the builder or in the two interceptors it registers looks at which endpoint is being called, so an interface author who knows that one method is slow has nowhere to say so.

Take a method whose answer takes the server 25 seconds to prepare, with no bytes arriving in the meantime. Under the present lines the read gives up after 10 seconds and the caller gets a socket timeout, although the server is working normally. If the same method declares a read limit of 60 seconds, the wait of 25 seconds fits and the response comes through. A method that declares nothing still gives up after 10 seconds, which is what a quick lookup should do.

Raising the shared values would be the smallest change, but it makes every screen wait longer before it notices a dead connection. A second client with longer limits would also work, yet it forces slow methods into a separate interface and makes the caller choose the right client. The knowledge belongs to the endpoint, so I want it to sit on the interface method, next to the Retrofit annotations that already describe the request.

OkHttp supports this directly. An application interceptor can derive a chain with withReadTimeout and withWriteTimeout and proceed on that, and the rest of the chain inherits the values. What remains is getting from the request to the method. Retrofit tags each request it creates with an Invocation, which exposes the Java method, so a runtime-retained annotation called CallTimeout can be read from there. A marker header would be the other route, but it would have to be stripped again before sending, and a missed strip would leak it to the server. An annotation never becomes part of the request.

The new interceptor has to be added first. The interceptor that is first today rebuilds the request to add the token and language, and I should not rely on the rebuilt request still carrying Retrofit's tag. Reading the tag from the request as Retrofit made it avoids that question. It also leaves the relative order of the other two alone, so the logging interceptor still sees the finished request. The comment at the top of the file speaks of two interceptors and of which one is first, so it has to be brought in line.

The two limits need to be independent: an upload may want a longer write limit and an ordinary read limit. I give both annotation values a default of 0 and apply only those above 0. For OkHttp itself, 0 means no timeout at all, so passing it through would quietly let a method that sets only writeSeconds = 45 wait for ever on reads. With the check, that method gets 45 seconds for writing and keeps 10 for reading. A negative value such as -5 is likewise ignored, where OkHttp would throw. The meaning of 0 differs from OkHttp's own, so the annotation's comment has to state it.

These are limits on a single read or write, not on the whole call. A download that keeps delivering data can run far longer than its read limit, just as it can today, and the comment should say that too. The connect limit I leave out: how long it takes to reach the host does not depend on the endpoint. An absurdly large number of seconds would still be refused by OkHttp with an exception, and I see no need to hide that mistake from whoever wrote it.

Existing callers are unaffected. BaseRepository obtains ApiService through RetrofitFactory.instance.create, and that call stays as it is; a request whose method has no annotation, or that has no Invocation tag, proceeds on the chain it arrived with. The Invocation class needs a fairly recent Retrofit. HttpRulesTest calls weather inside runBlocking, so it is probably a suspend function and the version is probably new enough, but the dependency still has to be checked.

A test should pin down four cases: no annotation leaves both limits at 10 seconds, a read value alone changes only reading, a write value alone changes only writing, and 0 or a negative value changes nothing. An interceptor placed after this one can check them by looking at readTimeoutMillis and writeTimeoutMillis on its chain, expecting for example 60000 and 10000 for readSeconds = 60, without any slow server. It is also worth asserting that the outgoing headers are the same with and without the annotation.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client for the app and creates API interfaces from it. Each request passes
- * through two OkHttp interceptors in the order they are added: the first rebuilds the request with
- * a token header and the device language, and the logging interceptor then sees that finished
- * request. Responses are parsed by Gson, and calls can return RxJava 2 types.
+ * through three OkHttp interceptors in the order they are added: the first applies the time limits
+ * that an API method declares for itself, the second rebuilds the request with a token header and
+ * the device language, and the logging interceptor then sees that finished request. Responses are
+ * parsed by Gson, and calls can return RxJava 2 types.
  */
 package com.lanlatro.httplib.repository
 
@@ -16,9 +17,22 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Gives one API interface method its own time limits, in seconds, in place of the client's.
+ * Each limit covers a single read or write, not the whole call. A limit that is left out, or is
+ * not above 0, stays as the client has it; 0 does not switch the limit off.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeout(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 /**
  * Rxjava
@@ -47,6 +61,8 @@
 
     private fun initOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
+            // Must come first: it needs the request as Retrofit made it, with its tag.
+            .addInterceptor(initTimeoutIntercept())
             .addInterceptor(initCookieIntercept())
             .addInterceptor(initCommonInterceptor())
             .readTimeout(10, TimeUnit.SECONDS)
@@ -60,6 +76,26 @@
         // Only a debug build logs the headers and full bodies, which carry the session token.
         httpLoggingInterceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         return httpLoggingInterceptor
+    }
+
+    //按接口方法的注解设置读写超时
+    private fun initTimeoutIntercept(): Interceptor {
+        return Interceptor {
+            val request = it.request()
+            // Retrofit tags each request with the interface method it was created from.
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(CallTimeout::class.java)
+            var chain: Interceptor.Chain = it
+            // OkHttp takes 0 as no limit at all, so only values above 0 are passed on.
+            if (timeout != null && timeout.readSeconds > 0) {
+                chain = chain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout != null && timeout.writeSeconds > 0) {
+                chain = chain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            }
+            chain.proceed(request)
+        }
     }
 
     private fun initCookieIntercept(): Interceptor {
